The browse tests cover paging, pull-to-refresh and the sort buttons, but only one at a time. Nothing checks what happens when a refresh or a sort comes while a next page is still loading. The late page could be appended to the fresh first page, the progress row could be left behind, or paging could stay stuck. Opening details from a second-page row is also never exercised, so its position and the raised view count on that row go unchecked. These races and second-page rows are what real scrolling users hit, and they should be covered.

The suite already guards against some overlapping requests. `refreshedTwice` pulls the layout twice before the first reply, and the sort test clicks two sort buttons back to back. Both then wait an extra second through `ErrorPathsTest.settle()` so a late duplicate would show. What neither covers is the kind of request that is most likely in flight when the user acts: the next page. Every list here pages when it is scrolled to the end. A user who scrolls down and then pulls to refresh, or taps a sort label while the spinner row is at the bottom, leaves a second-page request outstanding that belongs to a list which no longer exists.

Today, `nextPage` is the only place that observes that in-flight state. It scrolls by 100000 and runs the main looper one task at a time until the count moves off `loaded`. It asserts `loaded + 1` items with view type 1 at index `loaded`, and then waits for the page to arrive. The first half is exactly the setup I need for the race tests, which must stop there and act before the reply lands. So I split that first half out into a helper that stops at the progress row, and let `nextPage` call it and carry on as before. `nextPage` keeps its name, signature and behaviour, so every existing caller still gets the same sequence of checks. The comments about the large scroll and the one-task-at-a-time looper move along with the code they describe.

For refresh, a new static helper takes the layout, the list and the expected first title. It reaches the progress row, calls `pullToRefresh`, and waits for a count of 10. The list is still scrolled to its end at that point, so row 0 would have no bound holder and `title` would return null forever. I therefore scroll to position 0 before waiting on the title, the same way `nextPage` scrolls to `loaded` before reading it. After that it settles and asserts three things. The count is still 10. Row 9 has view type 0, meaning the spinner row went with the old list. The first title is still the expected one.

The order of replies is not under the test's control, and I want the test to hold either way. If the stale second page is delivered before the refresh reply, the count briefly reaches 20, the refresh brings it back to 10, and the wait passes. If the refresh reply comes first and the stale page is then appended, the wait passes on 10, but after `settle` the count is 20 and the assertion fails. That second case is the bug worth catching, and the `settle` call is what exposes it, exactly as in `refreshedTwice`.

A dropped page must also not leave the list thinking a load is still running. A common way to write paging is a loading flag set on the request and cleared on its reply. If the refresh throws the reply away without clearing the flag, every later scroll is ignored. So the helper finishes with `nextPage(list, 10)` and asserts 20 rows. That is a fresh scroll from the top to the end, the same shape the failed-page test uses to request a page again.

I exercise the helper on the home tab and on the popular tab in one new test. Home uses the saved order through `select_sort` 2, as the existing home test does, so its first title is "Rainy Day Love Song". Its second page after the recovery scroll should again start with "Kids Prank Dad", the same row a plain scroll loads. That checks that the page requested after a refresh is page two of the refreshed list and not something offset by the dropped request. Popular is reached by selecting tab 2 on the same activity, and its first title is "Baby Laughing at Bubbles". Both titles already appear in this suite, so I invent no new stand-in data.

For sort, the Love category is no use because its list is only the 8 rows of a first page and never shows a progress row. The English language list holds 12, so its first page is 10 and a next page exists. I do not know the English titles in popularity order, so the sort test cannot assert a specific first title. It leans on counts instead, and they are sharp enough here. The sequence is: wait for "Last Letter Home", reach the progress row at index 10, click `layoutSortByDownload`, and wait for 10 rows. After `settle` I assert 10 rows, a data row at 9, and the active colour on the popularity label.

The English counts make the failure concrete. Suppose the stale second page of the date order is appended to the fresh popularity page. The list then holds 12 rows, mixing two orders, and it looks complete, because 12 is the total. The existing test shows that at the total a further scroll requests nothing, so the list would stay mixed for good. Under the fixed behaviour the list holds 10 rows of one order, and a recovery `nextPage(list, 10)` brings it to 12, with the last two rows of the new order. The test ends on that 12.

Sort and refresh both check that the late page does not land and that paging resumes. Keeping them as two helpers or two tests is still better than one parametrised routine. The refresh path goes through the layout's private listener, while the sort goes through a click on a label. The sort also checks label colours, and it cannot assert a title. Forcing both into one shape would hide those differences behind flags.

The other gap is second-page rows in `detailsAndBack`. Every current call uses row 1 or 2, which are on the first page. A row from the second page has a position of 10 or more, and it is easy for a list to report a position relative to its page, or for the returned result to update the wrong row. Right after `nextPage(list, 10)` the list is scrolled to row 10, and `nextPage` has already waited for that row's holder. So calling `detailsAndBack(..., 10)` there needs no extra scrolling. The helper then checks that `VIDEO_POSITION` is 10 and that row 10's text ends with the raised count.

I add that call to the popular test and the video-list test, not to the home test. In the home test the next line asserts the floating button is `GONE` before a small upward scroll. I do not want a details round trip between the paging and that assertion, because it could muddy what the button test is about. In the popular and video-list tests the next step only waits for the button to become visible, which the scroll to row 10 inside `nextPage` already caused. The details round trip does not scroll the list, so the later button click and the existing `detailsAndBack` on rows 1 and 2 behave as before.

No existing check is loosened. Every assertion in `nextPage` still runs, only from inside the new helper. `refreshedTwice` is untouched, and the code that pulls to refresh from outside the class keeps calling `pullToRefresh` and `videoList` unchanged. Both new helpers stay static and package-visible like their neighbours, so the error-path tests could reuse them later.

One side effect I accept: opening row 10 on popular raises that video's view count on the stand-in. Popular is ordered by views, so a later refresh might reorder it. The popular test only checks counts after its refresh. The new refresh test asserts a first title that a single extra view on a second-page row cannot displace.

@@ -97,8 +97,8 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    /** Scrolls to the end: a progress row, then the next page in its place; shows its first row. */
-    static void nextPage(RecyclerView list, int loaded) {
+    /** Scrolls to the end and stops once the progress row shows, while the next page is still on its way. */
+    static void progressRow(RecyclerView list, int loaded) {
         // A very large scroll reaches the end whatever the row heights. The main looper then runs
         // one task at a time until the count changes, so the progress row is seen before the next
         // page replaces it.
@@ -108,6 +108,11 @@
         // rows are type 0, as the paging test checks.
         assertEquals(loaded + 1, count(list));
         assertEquals(1, list.getAdapter().getItemViewType(loaded));
+    }
+
+    /** Scrolls to the end: a progress row, then the next page in its place; shows its first row. */
+    static void nextPage(RecyclerView list, int loaded) {
+        progressRow(list, loaded);
         // More than loaded + 1 items means the page has arrived: with loaded = 10 the count goes
         // 10, then 11, then 20, or 12 when only two videos remain.
         StandIn.until(() -> count(list) > loaded + 1);
@@ -191,6 +196,29 @@
         // would go unseen.
         ErrorPathsTest.settle();
         assertEquals(10, count(list));
+    }
+
+    /**
+     * Pulled while the next page is on its way: the first page shows again, the late page is
+     * dropped, and the next scroll to the end still loads the second page.
+     */
+    static void refreshedWhilePaging(View layout, RecyclerView list, String top) {
+        progressRow(list, 10);
+        pullToRefresh(layout);
+        StandIn.until(() -> count(list) == 10);
+        // The list may still stand at its end, where row 0 has no bound holder.
+        list.scrollToPosition(0);
+        StandIn.until(() -> top.equals(title(list, 0)));
+        // Gives the late second page time to arrive; it must not be added to the fresh first page.
+        ErrorPathsTest.settle();
+        assertEquals(10, count(list));
+        // Row 9 is a data row: the progress row went with the refresh.
+        assertEquals(0, list.getAdapter().getItemViewType(9));
+        assertEquals(top, title(list, 0));
+        // Nor may the dropped page leave paging stuck: a fresh scroll to the end loads the second
+        // page.
+        nextPage(list, 10);
+        assertEquals(20, count(list));
     }
 
     @Test
@@ -240,11 +268,30 @@
         StandIn.until(() -> "Baby Laughing at Bubbles".equals(title(list, 0)));
         nextPage(list, 10);
         assertEquals(20, count(list));
+        // Row 10, the first of the second page: its details get position 10 and the raised count
+        // lands on that row.
+        detailsAndBack(main, list, 10);
         StandIn.until(() -> fab.getVisibility() == View.VISIBLE);
         fab.performClick();
         StandIn.until(() -> first(list) == 0);
         detailsAndBack(main, list, 2);
         refreshedTwice(main.findViewById(R.id.fPopular_srlPopularView), list);
+    }
+
+    @Test
+    public void aRefreshWhileTheNextPageLoadsShowsOnlyTheFirstPageAndPagingGoesOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_details", Context.MODE_PRIVATE).edit().putInt("select_sort", 2).commit();
+        MainActivity main = main(0);
+        RecyclerView home = main.findViewById(R.id.aVideoList_rvVideoList);
+        StandIn.until(() -> "Rainy Day Love Song".equals(title(home, 0)));
+        refreshedWhilePaging(main.findViewById(R.id.aVideoList_srlVideoView), home, "Rainy Day Love Song");
+        // The second page after the refresh is the same one a plain scroll loads.
+        assertEquals("Kids Prank Dad", title(home, 10));
+
+        ((TabLayout) main.findViewById(R.id.aMain_tabLayout)).getTabAt(2).select();
+        RecyclerView popular = main.findViewById(R.id.fPopular_rvPopularList);
+        StandIn.until(() -> "Baby Laughing at Bubbles".equals(title(popular, 0)));
+        refreshedWhilePaging(main.findViewById(R.id.fPopular_srlPopularView), popular, "Baby Laughing at Bubbles");
     }
 
     @Test
@@ -256,6 +303,9 @@
         nextPage(list, 10);
         // The English list holds 12 videos, so its second page adds only 2 rows.
         assertEquals(12, count(list));
+        // Row 10, the first of the second page: its details get position 10 and the raised count
+        // lands on that row.
+        detailsAndBack(activity, list, 10);
         View fab = activity.findViewById(R.id.aVideoList_fabHideShow);
         StandIn.until(() -> fab.getVisibility() == View.VISIBLE);
         fab.performClick();
@@ -308,6 +358,30 @@
         ErrorPathsTest.settle();
         assertEquals(8, count(list));
         assertEquals("Rainy Day Love Song", title(list, 0));
+    }
+
+    @Test
+    public void aSortWhileTheNextPageLoadsDropsTheLatePageAndPagesInTheNewOrder() {
+        // The English list holds 12, so unlike Love it has a second page to be on its way.
+        VideoListActivity english = videoList("language", "English", 1);
+        RecyclerView list = english.findViewById(R.id.aVideoList_rvVideoList);
+        TextView popular = english.findViewById(R.id.txtSortDownload);
+        StandIn.until(() -> "Last Letter Home".equals(title(list, 0)));
+        progressRow(list, 10);
+        english.findViewById(R.id.layoutSortByDownload).performClick();
+        StandIn.until(() -> count(list) == 10);
+        // Gives the late second page of the old order time to arrive. Added to the new first page
+        // it would make 12, the total, and the list would never page again.
+        ErrorPathsTest.settle();
+        assertEquals(10, count(list));
+        // Row 9 is a data row: the progress row went with the sort.
+        assertEquals(0, list.getAdapter().getItemViewType(9));
+        assertEquals(Color.parseColor("#152227"), popular.getCurrentTextColor());
+        list.scrollToPosition(0);
+        StandIn.until(() -> title(list, 0) != null);
+        // A fresh scroll to the end loads the second page of the new order: the last 2 rows.
+        nextPage(list, 10);
+        assertEquals(12, count(list));
     }
 
     @Test
